The permission screen's runtime results are only understood when each permission is requested on its own. If notifications, camera or phone state are asked for together in one combined request, the launcher delivers a map of permission names to grants, and the result handler crashes on it. Let the runtime cases accept such a map as well, each recording and reporting only its own permission. If the map has no entry for that permission, nothing should be stored and no allow or deny event sent. Single-request results must behave exactly as they do now.

The three runtime branches, 1, 3 and the `else`, all begin with `result as Boolean` and then use the smart-cast value twice: once to decide whether to set the flag in `PermissionFragment.states`, and once to pick "allow" or "deny" for the event name. That fits a launcher that asks for exactly one permission. The comment in case 1 says as much: the cast fails unless the launcher delivers a non-null Boolean.

Android also has a contract for asking for several permissions in one go, and its result is a `Map` from permission name to Boolean. `onResult` takes `Any?`, so nothing at compile time stops such a map from arriving here, but the cast throws a `ClassCastException` before a flag is set or an event is sent. A screen that wants to ask for camera and phone state together therefore can't use this handler for the answer.

The need is small and local: each runtime branch has to turn `result` into a grant for the one permission it stands for. I want that in a single private helper, `runtimeGrant`, which takes the result and the platform permission name. For a `Map` it looks up the entry under that name; for anything else it does the same cast as today. The branches then work from a local `granted` and otherwise keep their shape.

I considered letting a single call walk the whole map and record every permission in it. That would clash with how the class is built, since a handler has one `caseIndex` and each case speaks for one permission. If the same map were handed to the camera handler and the phone-state handler, every event would go out twice. With each case reading only its own entry, whoever registers the combined launcher can pass the map to each handler concerned and get one event per permission. That registration code probably lives in the fragment and would still have to be written.

The real decision is what a missing entry means. Treating it as a denial would be simplest, but it would log "deny" for a permission the request never covered, or for a request that ended without an answer and came back as an empty map. Neither is a user saying no, and the event would distort the allow and deny counts. So the helper returns null in that situation and the branch leaves through `?: return`, touching neither the state nor the analytics. An entry that is present and false is still a real denial: it logs "deny" and leaves the flag alone.

Take case 3 with `screenName` equal to "onboarding". For a plain `true`, the present code sets the Camera flag and sends "onboarding_camera_allow", and the new code does the same. For a map holding `android.permission.CAMERA` as true and `android.permission.READ_PHONE_STATE` as false, the present code throws at the cast. The new code sets the Camera flag and sends "onboarding_camera_allow", while a handler on case 5 given the same map goes through the `else` branch, sets nothing and sends "onboarding_phone_deny". If the map holds only the phone-state entry, case 3 does nothing at all.

I don't want to loosen anything for results that are simply wrong. A null result or one of some other type still goes through `result as Boolean` and fails as it does now, because that points to a wiring mistake rather than a user's answer. In the map path I cast the looked-up value to `Boolean?`, so an absent key gives null while a value that isn't a Boolean still fails loudly instead of passing for a missing entry.

The notification case needs a name to look up, and for a runtime request that is `android.permission.POST_NOTIFICATIONS`. On platform versions that don't know this permission, its entry probably comes back as false, and the branch would then report a denial just as a plain `false` does. The comments need care too: the file header says the runtime cases read `result` as the grant, and the remark in case 1 about the cast and the smart cast stops being true, so both have to describe the two accepted forms.

Tests should pin down, for each of the three runtime branches, a plain `true` and `false`, a map with its own entry true and then false, and a map without that entry, checking both the flag and the event name or its absence. One more check is worth having: a null result must still throw, so that nobody later mistakes the null returned for a missing entry as permission to ignore a null result.

@@ -2,7 +2,9 @@
  * Turns launcher results from the permission screen into grant flags in
  * `PermissionFragment.states` plus an allow or deny analytics event, one permission per pair of
  * cases. The settings cases (0, 2, 4) ignore `result` and check the permission live. The
- * runtime-request cases (1, 3, and anything else) read `result` as the grant.
+ * runtime-request cases (1, 3, and anything else) read the grant from `result`: either the
+ * Boolean of a single request, or the entry for their own permission in the map that a combined
+ * request delivers. A map without that entry sets no flag and sends no event.
  */
 package permission
 
@@ -16,6 +18,9 @@
    /**
     * A grant flag is only ever set to true here. A denial leaves the stored state as it was and
     * only logs "deny".
+    *
+    * The map of a combined request may be passed to the handler of each permission it covers;
+    * every handler looks at its own permission and ignores the other entries.
     */
    override fun onResult(result: Any?) {
       when (caseIndex) {
@@ -30,14 +35,13 @@
             )
          }
          1 -> {
-            // This cast fails unless the runtime launcher delivers a non-null Boolean. After it,
-            // `result` is smart-cast for the lines below.
-            result as Boolean
-            if (result) {
+            // Leaves early when a combined request has no answer for this permission.
+            val granted = runtimeGrant(result, "android.permission.POST_NOTIFICATIONS") ?: return
+            if (granted) {
                PermissionFragment.states.setGranted(PermissionType.Notification, true)
             }
             com.google.android.gms.internal.ads.b_2.m(
-               "${fragment.screenName}_notification_${if (result) "allow" else "deny"}"
+               "${fragment.screenName}_notification_${if (granted) "allow" else "deny"}"
             )
          }
          2 -> {
@@ -49,12 +53,12 @@
             )
          }
          3 -> {
-            result as Boolean
-            if (result) {
+            val granted = runtimeGrant(result, "android.permission.CAMERA") ?: return
+            if (granted) {
                PermissionFragment.states.setGranted(PermissionType.Camera, true)
             }
             com.google.android.gms.internal.ads.b_2.m(
-               "${fragment.screenName}_camera_${if (result) "allow" else "deny"}"
+               "${fragment.screenName}_camera_${if (granted) "allow" else "deny"}"
             )
          }
          4 -> {
@@ -67,14 +71,29 @@
          }
          else -> {
             // Case 5 and any other index land here as the phone-state runtime result.
-            result as Boolean
-            if (result) {
+            val granted = runtimeGrant(result, "android.permission.READ_PHONE_STATE") ?: return
+            if (granted) {
                PermissionFragment.states.setGranted(PermissionType.PhoneState, true)
             }
             com.google.android.gms.internal.ads.b_2.m(
-               "${fragment.screenName}_phone_${if (result) "allow" else "deny"}"
+               "${fragment.screenName}_phone_${if (granted) "allow" else "deny"}"
             )
          }
       }
    }
+
+   /**
+    * Reads the grant for `permission` from a runtime result. A single request delivers the grant
+    * itself, a combined one a map from permission name to grant.
+    *
+    * Returns null only when such a map has no entry for `permission`: the request did not cover
+    * it or ended without an answer, which is not a denial. Any other result must be a non-null
+    * Boolean, or the cast fails.
+    */
+   private fun runtimeGrant(result: Any?, permission: String): Boolean? {
+      return when (result) {
+         is Map<*, *> -> result[permission] as Boolean?
+         else -> result as Boolean
+      }
+   }
 }
